On the read-only class timetable, each day has three cells: a morning band (6 to 12), an afternoon band (12 to 18) and one for everything else. When a day has two or more slots in the same band, each slot overwrites the cell's text, so only the last slot in the list is shown and the others silently vanish. A teacher or student looking at an order can miss a booked lesson this way. Every slot of a day should appear in its cell, one per line, in list order. Days and bands with no slots should keep the text the layout gives them.

Right now filldata walks each of the seven day entries and, for every time slot, picks one of three TextViews from the slot's start and end hours. It then calls itemsettime, which calls tv.setText with the formatted slot. The block for entry 0 even carries a comment admitting the flaw: setText replaces the view's text, so when two slots of one day fall in the same band only the later one stays visible. That is the bug. The classification is fine. The way the result is written into the view is what loses data.

Here is a concrete case. Entry 0 has slots 8 to 10 and 10 to 12. Both pass rangeInDefined for 6 to 12 on start and end, so both go to WeekDay1_1. The first call sets "8:00-10:00". The second replaces it with "10:00-12:00". The user sees one morning lesson when there are two. The same happens in the afternoon band with, say, 13 to 14 and 15 to 17, and in the third cell with slots such as 19 to 20 and 20 to 21.

The obvious alternative is to make itemsettime append to whatever text the view already has. That breaks on the first slot of each cell. The view starts with whatever text the layout gives it, and the filldata doc promises that a day with an empty slot list leaves its views as the layout set them. Appending would glue a slot onto any placeholder text. Clearing all views up front would avoid that, but it would also wipe placeholders on empty days. That is a visible change the task does not want. I could track which views have been written in a Set and append only to those. That works, but it hides state in a field that itemsettime mutates as a side effect, and itemsettime is public.

The cleaner shape is to build each band's text first and write it once. Inside each day's block, I declare three StringBuilders, one per band. The loop appends the slot text to the chosen builder, adding a newline separator when the builder is not empty. After the loop, each view is set only if its builder received something. A band that got no slot keeps the layout's text, exactly as today. A whole day with no slots never reaches the builders at all, because the existing size() > 0 guard stays in place.

For the formatting I pull the string construction out of itemsettime into a private timetext(weekday, i) that returns the same "start:00-end:00" text. itemsettime keeps its public signature and behaviour and now just calls tv.setText(timetext(weekday, i)). That way nothing that might call it from elsewhere changes. Two small private helpers do the rest. appendtime adds a slot to a builder with the newline separator. settime writes a builder into a view only when it is non-empty. The seven day blocks then differ only in their index and their views, as they already do.

Applied to the earlier example, entry 0 with 8 to 10 and 10 to 12 now gives sb1 the text "8:00-10:00", then "8:00-10:00\n10:00-12:00". WeekDay1_1 receives that once. sb2 and sb3 stay empty, so WeekDay1_2 and WeekDay1_3 are not touched. A day with a single slot 14 to 16 ends with WeekDay1_2 set to "14:00-16:00", the same as before. Every single-slot-per-band case therefore renders identically to today.

Order inside a cell is the order of the slot list, because the loop still runs from index 0 upward. I am not sorting the slots. The list arrives from the launching activity, and I have no evidence it is out of order. Sorting would also require naming the slot element type and pulling in a comparator, which the task does not ask for. If the data turns out to be unsorted, that is a separate concern.

The separator is a newline. A timetable cell reads naturally with one slot per line. The layout probably lets these TextViews wrap or grow, but that still has to be checked. If a cell is fixed to a single line, the second slot would be clipped rather than lost, which is still better than being overwritten.

The classification logic stays exactly as it is. rangeInDefined is untouched, and the if/else-if/else conditions in each block are unchanged. Only the action in each branch changes, from itemsettime into a view to appendtime into a builder. The explanatory comment in block 0 about which band a slot lands in remains true. The comment about setText replacing text is no longer true, so I replace it with one describing the collect-then-write behaviour. The header comment at the top of the file says itemsettime formats the slot into the chosen view. That also becomes inaccurate for filldata, so I reword it to say slots sharing a view are joined one per line and each view is written once per day.

Some edge cases. A slot whose start and end are equal, like 12 to 12, satisfies both the 6–12 and 12–18 checks. It still goes to the first band, because the first branch wins. That is unchanged. Seven entries are still required, since every index from 0 to 6 is still read unconditionally, and the IndexOutOfBoundsException note on entry 6 remains accurate. A slot list that is non-empty but puts everything in one band leaves the other two views with their layout text, as today.

There is also a scoping detail. The builder names sb1, sb2 and sb3 are declared inside each day's if block, so reusing the same names in all seven blocks does not clash. The builders never outlive the block, and nothing new is held on the activity between calls to filldata.

Callers build an Intent to this activity and pass the dates and the DayTimeSecList extra. None of that changes. The extras read, their keys and their types are the same. The only observable difference is in the rendered text of a cell that has more than one slot.

A test should build seven DayTimeSec entries and check the cells. Entry 0 gets two morning slots, and WeekDay1_1 should read both joined by a newline in list order. Entry 1 gets one afternoon slot, and its text should be identical to what itemsettime produces today. Entry 2 should be empty, and all three of its views should keep the layout text. Another entry should mix a morning slot with an 8 to 14 slot, which must land alone in the third cell. The test should also confirm that a band with no slot in an otherwise populated day is left untouched.

@@ -3,8 +3,8 @@
  * serialized list of DayTimeSec, one entry per day. onCreate must run init before filldata,
  * because filldata writes into the TextViews that init looks up. filldata sorts each time slot of
  * a day into one of three TextViews for that day, using the slot's start and end hours.
- * itemsettime then formats the slot into the chosen view, reading it back from the shared list
- * field.
+ * Slots that land in the same view are joined one per line in list order, and each view is
+ * written once per day, so no slot overwrites another.
  */
 package com.melmevia.ui;
 
@@ -139,6 +139,11 @@
 		list = (List<DayTimeSec>) getIntent().getSerializableExtra("DayTimeSecList");
 
 		if (list.get(0).getTimeSecList().size() > 0) {
+			// Each band collects its slots in list order and is written once after the loop, so
+			// two slots in the same band both stay visible, one per line.
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(0).getTimeSecList().size(); i++) {
 
 				// Both ends must fall in the same band for the first two cases. With inclusive
@@ -147,105 +152,142 @@
 				// neither band and goes to WeekDay1_3.
 				if (rangeInDefined(list.get(0).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(0).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					// setText replaces the view's text, so when two slots of one day fall in the
-					// same band only the later one in the list stays visible.
-					itemsettime(0, i, WeekDay1_1);
+					appendtime(sb1, 0, i);
 				} else if (rangeInDefined(list.get(0).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(0).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(0, i, WeekDay1_2);
-				} else {
-					itemsettime(0, i, WeekDay1_3);
-				}
-			}
+					appendtime(sb2, 0, i);
+				} else {
+					appendtime(sb3, 0, i);
+				}
+			}
+			settime(WeekDay1_1, sb1);
+			settime(WeekDay1_2, sb2);
+			settime(WeekDay1_3, sb3);
 		}
 		// Same classification for entry 1, filling the WeekDay2 views; the blocks below repeat it
 		// for entries 2 to 5.
 		if (list.get(1).getTimeSecList().size() > 0) {
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(1).getTimeSecList().size(); i++) {
 
 				if (rangeInDefined(list.get(1).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(1).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					itemsettime(1, i, WeekDay2_1);
+					appendtime(sb1, 1, i);
 				} else if (rangeInDefined(list.get(1).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(1).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(1, i, WeekDay2_2);
-				} else {
-					itemsettime(1, i, WeekDay2_3);
-				}
-			}
+					appendtime(sb2, 1, i);
+				} else {
+					appendtime(sb3, 1, i);
+				}
+			}
+			settime(WeekDay2_1, sb1);
+			settime(WeekDay2_2, sb2);
+			settime(WeekDay2_3, sb3);
 		}
 		if (list.get(2).getTimeSecList().size() > 0) {
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(2).getTimeSecList().size(); i++) {
 
 				if (rangeInDefined(list.get(2).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(2).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					itemsettime(2, i, WeekDay3_1);
+					appendtime(sb1, 2, i);
 				} else if (rangeInDefined(list.get(2).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(2).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(2, i, WeekDay3_2);
-				} else {
-					itemsettime(2, i, WeekDay3_3);
-				}
-
-			}
+					appendtime(sb2, 2, i);
+				} else {
+					appendtime(sb3, 2, i);
+				}
+
+			}
+			settime(WeekDay3_1, sb1);
+			settime(WeekDay3_2, sb2);
+			settime(WeekDay3_3, sb3);
 		}
 		if (list.get(3).getTimeSecList().size() > 0) {
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(3).getTimeSecList().size(); i++) {
 				if (rangeInDefined(list.get(3).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(3).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					itemsettime(3, i, WeekDay4_1);
+					appendtime(sb1, 3, i);
 				} else if (rangeInDefined(list.get(3).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(3).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(3, i, WeekDay4_2);
-				} else {
-					itemsettime(3, i, WeekDay4_3);
-				}
-			}
+					appendtime(sb2, 3, i);
+				} else {
+					appendtime(sb3, 3, i);
+				}
+			}
+			settime(WeekDay4_1, sb1);
+			settime(WeekDay4_2, sb2);
+			settime(WeekDay4_3, sb3);
 		}
 		if (list.get(4).getTimeSecList().size() > 0) {
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(4).getTimeSecList().size(); i++) {
 
 				if (rangeInDefined(list.get(4).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(4).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					itemsettime(4, i, WeekDay5_1);
+					appendtime(sb1, 4, i);
 				} else if (rangeInDefined(list.get(4).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(4).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(4, i, WeekDay5_2);
-				} else {
-					itemsettime(4, i, WeekDay5_3);
-				}
-			}
+					appendtime(sb2, 4, i);
+				} else {
+					appendtime(sb3, 4, i);
+				}
+			}
+			settime(WeekDay5_1, sb1);
+			settime(WeekDay5_2, sb2);
+			settime(WeekDay5_3, sb3);
 		}
 		if (list.get(5).getTimeSecList().size() > 0) {
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(5).getTimeSecList().size(); i++) {
 
 				if (rangeInDefined(list.get(5).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(5).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					itemsettime(5, i, WeekDay6_1);
+					appendtime(sb1, 5, i);
 				} else if (rangeInDefined(list.get(5).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(5).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(5, i, WeekDay6_2);
-				} else {
-					itemsettime(5, i, WeekDay6_3);
-				}
-
-			}
+					appendtime(sb2, 5, i);
+				} else {
+					appendtime(sb3, 5, i);
+				}
+
+			}
+			settime(WeekDay6_1, sb1);
+			settime(WeekDay6_2, sb2);
+			settime(WeekDay6_3, sb3);
 		}
 		// Entry 6 fills the WeekDay7 views; a list shorter than seven entries throws
 		// IndexOutOfBoundsException at the first missing index.
 		if (list.get(6).getTimeSecList().size() > 0) {
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
 			for (int i = 0; i < list.get(6).getTimeSecList().size(); i++) {
 
 				if (rangeInDefined(list.get(6).getTimeSecList().get(i).getStartTime(), 6, 12)
 						&& rangeInDefined(list.get(6).getTimeSecList().get(i).getEndTime(), 6, 12)) {
-					itemsettime(6, i, WeekDay7_1);
+					appendtime(sb1, 6, i);
 				} else if (rangeInDefined(list.get(6).getTimeSecList().get(i).getStartTime(), 12, 18)
 						&& rangeInDefined(list.get(6).getTimeSecList().get(i).getEndTime(), 12, 18)) {
-					itemsettime(6, i, WeekDay7_2);
-				} else {
-					itemsettime(6, i, WeekDay7_3);
-				}
-			}
+					appendtime(sb2, 6, i);
+				} else {
+					appendtime(sb3, 6, i);
+				}
+			}
+			settime(WeekDay7_1, sb1);
+			settime(WeekDay7_2, sb2);
+			settime(WeekDay7_3, sb3);
 		}
 	}
 
@@ -263,7 +305,35 @@
 	 * "8:00-10:00"; hours are not zero-padded. Needs filldata to have set list first.
 	 */
 	public void itemsettime(int weekday, int i, TextView tv) {
-		tv.setText(list.get(weekday).getTimeSecList().get(i).getStartTime() + ":00-"
-				+ list.get(weekday).getTimeSecList().get(i).getEndTime() + ":00");
+		tv.setText(timetext(weekday, i));
+	}
+
+	/**
+	 * Formats slot i of day entry weekday as whole hours, the same text itemsettime writes.
+	 */
+	private String timetext(int weekday, int i) {
+		return list.get(weekday).getTimeSecList().get(i).getStartTime() + ":00-"
+				+ list.get(weekday).getTimeSecList().get(i).getEndTime() + ":00";
+	}
+
+	/**
+	 * Adds slot i of day entry weekday to a band's text, on a new line when the band already
+	 * holds a slot.
+	 */
+	private void appendtime(StringBuilder sb, int weekday, int i) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(timetext(weekday, i));
+	}
+
+	/**
+	 * Writes a band's collected text into its view; a band that got no slot keeps the layout's
+	 * text.
+	 */
+	private void settime(TextView tv, StringBuilder sb) {
+		if (sb.length() > 0) {
+			tv.setText(sb.toString());
+		}
 	}
 }
